The renewal products reply lists offers of different lengths and prices, but each offer only yields a length label and a total price as text. Nothing says which offer is cheapest for the time it buys, so users must do the arithmetic themselves. Make it possible to ask the reply for the best-value offer not yet exchanged, what an offer costs per 30 days in coins (rounded up), and what whole percentage it saves against the dearest rate in the list. Offers without a positive length and price must not be ranked. Existing names, prices and parsing stay as they are.

A renewal offer boils down to two numbers, a length in days and a price in coins, and the model gives both away in a form that suits display but not comparison. getName divides the days by 30 and glues on a suffix, while getPrice glues the coin name onto Price. A caller that wants to know which offer is the better deal receives "270" plus a word, and would have to parse it back into a number.

The activity that shows these products checks that the list is present and hands it to its adapter, so each row probably shows just that name and that price. That is enough to pick an offer but not to judge one. Since the response object holds the whole list, it is the natural place to answer questions that span several offers, while a question about one offer belongs on the bean.

I want three answers. The first is the best-value offer, the second is a price per 30 days as text, and the third is a saving in percent. They share one idea, the price divided by the days, so they should share one rule about when that rate exists and one way of comparing two rates. Otherwise a row could advertise a saving that contradicts the offer marked as best.

Take three offers: 30 days for 100, 90 days for 270 and 365 days for 1000. Today the prices come out as 100, 270 and 1000 followed by the coin name, and the largest figure looks the most expensive. With the new methods the price per 30 days is 100, 90 and 83, the best value is the 365-day offer, and the savings are 0, 10 and 17 percent.

For the ranking I compare rates by cross-multiplying: one offer is cheaper per day when its Price times the other's Days is below the other's Price times its own Days. Both products are computed as long, so two int factors cannot overflow, and no division happens. Ranking on the displayed price per 30 days would be shorter but wrong, because rounding hides differences. An offer of 498 for 180 days costs exactly 83 per 30 days, and 1000 for 365 days also shows 83, yet the second is really cheaper.

The comparison is strict, so when two offers have the same rate the earlier one in the reply stays the best. For 100 over 30 days and 300 over 90 days both products are 9000, and the first offer wins. That respects whatever order the server chose and makes the result predictable, without inventing a preference for shorter or longer terms.

A rate only makes sense when both numbers are positive. Gson leaves an int at 0 when its key is missing, so a zero price may mean an incomplete entry as easily as a gift, and treating it as the winner would push a broken offer to the top. Zero days would also divide by zero in the price per 30 days. Such an offer is therefore skipped by the ranking, saves 0 percent, and has null as its price per 30 days. Null is more honest than repeating the total price as if it were a monthly one.

Exchanged offers need different treatment in the two list-wide answers. Recommending something the user has already exchanged is pointless, so the best value ignores those. The saving, however, is a statement about the price list, not about the user. If exchanged offers dropped out of the baseline, exchanging the dearest one would shrink every other percentage, so they stay in when I look for the dearest rate.

Rounding goes in the cautious direction each time. The price per 30 days is rounded up, so 30000 divided by 365, a little over 82, shows as 83 and never promises less than the real cost. The saving is truncated, so 6500 of 36500, nearly 18 percent, shows as 17. An offer that is itself the dearest finds nothing dearer, compares with itself and gets 0.

The 30 in getName already defines what a month is here, and the new price relies on the same definition. I give it one name and use it in both spots. The float arithmetic and the cast in getName stay, so 95 days still gives 3 and 365 still gives 12. Dividing 1000 by that truncated 12 would be another way to get a monthly figure, but it breaks for 29 days, where the label count is 0, so I work from the days directly.

getPrice and the new text both need the coin name, so the lookup moves into a small private helper that appends it to an amount. The helper takes a long because the rounded figure is computed as one, and an int Price widens without changing its digits. A price of 100 still reads "100" followed by the same resource string. The signatures of getName, getPrice and setPrice are untouched, so existing callers keep compiling.

The constant is static, which Gson leaves out by default, and everything else I introduce is a method, so parsing gains no key. A reply with no list gives null for the best value and 0 for any saving, in line with the null check the activity already makes before using the list. The screen itself does not have to change now; showing a badge or a second price line can follow separately.

A test should pin the three-offer example with the best offer and the savings 0, 10 and 17, the equal-rate case keeping the first offer, and an exchanged 365-day offer yielding to the 90-day one while the percentages hold still. It should also cover zero days, zero price and a missing list. Those need no resources. The coin texts go through MainApplication, so checking 83 and the unchanged getPrice text probably needs an instrumented test or a stubbed application.

@@ -2,6 +2,7 @@
  * Holds the list of renewal products offered and a status block. Each RenewalProductsBean is
  * filled by Gson from its annotated keys. Its getName and getPrice build display text from the
  * stored numbers and string resources obtained through MainApplication.getInstance().
+ * Products can also be compared by what they cost for the time they buy.
  */
 package com.torderio.cn.productzone.model.passport;
 
@@ -24,6 +25,45 @@
      */
     private ResponseStatusBean ResponseStatus;
 
+    /**
+     * The product with the lowest price per day that is not exchanged yet. On equal rates the
+     * earlier one in the reply wins; null when no product qualifies.
+     */
+    public RenewalProductsBean getBestValueProduct() {
+        if (RenewalProducts == null) {
+            return null;
+        }
+        RenewalProductsBean best = null;
+        for (RenewalProductsBean product : RenewalProducts) {
+            if (product.isExchanged() || !product.hasRate()) {
+                continue;
+            }
+            if (best == null || product.isCheaperPerDayThan(best)) {
+                best = product;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whole percent, rounded down, that the product saves against the dearest rate in the list.
+     * Exchanged products still count as a baseline; 0 when there is nothing to compare.
+     */
+    public int getSavingPercent(RenewalProductsBean product) {
+        if (RenewalProducts == null || !product.hasRate()) {
+            return 0;
+        }
+        RenewalProductsBean dearest = product;
+        for (RenewalProductsBean other : RenewalProducts) {
+            if (other.hasRate() && dearest.isCheaperPerDayThan(other)) {
+                dearest = other;
+            }
+        }
+        long full = (long) dearest.Price * product.Days;
+        long actual = (long) product.Price * dearest.Days;
+        return (int) ((full - actual) * 100 / full);
+    }
+
     public List<RenewalProductsBean> getRenewalProducts() {
         return RenewalProducts;
     }
@@ -41,6 +81,8 @@
     }
 
     public static class RenewalProductsBean {
+        private static final int DAYS_PER_MONTH = 30;
+
         /**
          * These annotated keys match the field names; isExchanged has no annotation, so Gson uses
          * its field name as the key.
@@ -75,6 +117,18 @@
         }
 
         /**
+         * Price for 30 days, rounded up, followed by the coin_name string: 1000 for 365 days
+         * gives 83. Null when Days or Price is not positive.
+         */
+        public String getMonthlyPrice() {
+            if (!hasRate()) {
+                return null;
+            }
+            long total = (long) Price * DAYS_PER_MONTH;
+            return withCoinName((total + Days - 1) / Days);
+        }
+
+        /**
          * Builds the label from Days, not from the Name field: days are divided by 30 and
          * truncated, so 95 gives 3, 29 gives 0, and the result is that number followed by the
          * pass_product_date string.
@@ -82,7 +136,7 @@
         public String getName() {
 
             // 名字由天数换算成的月数加上本地化后缀组成
-            int dateNum = (int) (getDays() * 1.0f / 30f);
+            int dateNum = (int) (getDays() * 1.0f / DAYS_PER_MONTH);
             String strTip = MainApplication.getInstance().getResources().getString(R.string.pass_product_date);
             return dateNum + strTip;
         }
@@ -92,8 +146,7 @@
          * reads and writes the Price field directly, so this getter does not affect parsing.
          */
         public String getPrice() {
-            String strTip = MainApplication.getInstance().getResources().getString(R.string.coin_name);
-            return Price +strTip;
+            return withCoinName(Price);
         }
 
         public boolean isExchanged() {
@@ -119,5 +172,24 @@
         public void setPrice(int Price) {
             this.Price = Price;
         }
+
+        /**
+         * A missing key leaves 0, so only positive numbers give a usable price per day.
+         */
+        private boolean hasRate() {
+            return Days > 0 && Price > 0;
+        }
+
+        /**
+         * Compares Price / Days by cross-multiplying, so no rounding is involved.
+         */
+        private boolean isCheaperPerDayThan(RenewalProductsBean other) {
+            return (long) Price * other.Days < (long) other.Price * Days;
+        }
+
+        private String withCoinName(long amount) {
+            String strTip = MainApplication.getInstance().getResources().getString(R.string.coin_name);
+            return amount + strTip;
+        }
     }
 }
